The search screen always puts exactly ten keywords in the floating panel. If the keyword list is trimmed below ten, building the panel never finishes. We want the number of floating keywords to be adjustable, drawn at random when there are more, and never more than exist.

Today `fillRandomKeywords` draws exactly ten distinct indexes into `keywords`. Its loop runs `i` from 0 to 9, and the inner `while` redraws any index already in `pickedIndexes`. With the current ten-entry array this just shuffles the array. But the count of ten is fixed in the loop, not taken from the array or from any setting. A screen that wants a sparser panel has no way to ask for fewer. A keyword array shorter than ten makes the `while` spin forever once every index is taken. For example, with six keywords the seventh draw can never find a new index, so the keyword panel is never filled.

I want a single, adjustable number of shown keywords, kept next to the `keywords` array it relates to. It will be a public static field in the same style as `keywords`, with a default of 10, so nothing changes for the current screen. Inside `fillRandomKeywords`, the loop bound becomes the smaller of that setting and `keywords.length`. This gives three outcomes from one rule. A longer array yields a random subset. An array of equal length yields the full shuffle it does today. A shorter array is shown in full instead of hanging. I keep the method's signature unchanged, because other code in the package may call it with the same two arguments. A count parameter would force every caller to change.

Here are some values. With the ten built-in keywords and the default setting, the bound is min(10, 10) = 10, the same as now. With the setting at 5, the bound is min(5, 10) = 5, so five distinct random keywords float. With a six-keyword array, the bound is min(10, 6) = 6. Each of the six appears once, where the current loop would hang on the seventh pick. A negative setting leaves the loop unrun and the panel empty, which is harmless.

The comment above the loop claims that every keyword appears once with the ten shown keywords. It has to be rewritten to describe the capped count and the subset behaviour. A test should pin down three things: the number of `addKeyword` calls equals the capped count, no keyword repeats, and a short array returns instead of looping.

@@ -40,6 +40,9 @@
 	/* 关键字集合 */
 	public static String[] keywords = { "搞笑", "萌系", "日韩", "得瑟卖萌", "伤心郁闷",
 			"无语抓狂", "表白倾诉", "樱桃小丸子", "菲力", "猪猪侠" };
+
+	/* 浮动显示的关键字个数，关键字较多时随机选取其中一部分 */
+	public static int shownKeywordCount = 10;
 
 	ImageView loadingImage = null;
 	AnimationDrawable loadingAnimation = null;
@@ -139,10 +142,12 @@
 		Random random = new Random();
 		int index = 0;
 		List<Integer> pickedIndexes = new ArrayList<Integer>();
-		// Draws ten distinct indexes and redraws any repeat, e.g. picks 3, 7, then 3 again, which
-		// is redrawn until it is new; with the ten shown keywords, every keyword appears once in
-		// random order.
-		for (int i = 0; i < 10; i++) {
+		// Draws distinct indexes and redraws any repeat, e.g. picks 3, 7, then 3 again, which is
+		// redrawn until it is new. At most shownKeywordCount keywords are shown and never more
+		// than there are keywords, so a shorter array appears in full in random order and a
+		// longer one as a random subset.
+		int count = Math.min(shownKeywordCount, keywords.length);
+		for (int i = 0; i < count; i++) {
 			index = random.nextInt(keywords.length);
 			while (pickedIndexes.contains(index)) {
 				index = random.nextInt(keywords.length);
